When the basemap fails to load in the location picker dialog, the dialog only shows "Map unavailable. You can enter coordinates manually." and "Use this point" stays disabled. Nothing in the dialog lets the user try again, so a brief network drop forces them to leave the dialog and open it again, and any point they had already panned to is not confirmed. Please let the user try loading the map again from inside the dialog after a failure, keeping the point selected so far. The loading, ready and failed texts and the confirm rule should stay as they are.

The dialog holds its load progress in `status`, which starts at `BasemapStatus.LOADING` and is afterwards written only by the `onStatus` callback of `StreetBasemap`. When that callback delivers `FAILED`, the note becomes "Map unavailable. You can enter coordinates manually." and the confirm button stays disabled, because it requires `BasemapStatus.READY`. The header row offers nothing else but Cancel. Unless the map itself reports a better status later, the dialog is stuck, even if the connection returns a second afterwards.

The cause is that the dialog has no notion of a second load. `StreetBasemap` is called at one fixed place in the composition with the same `center`, so recomposition keeps the same instance. Setting `status` back to `LOADING` would therefore only change the text. The map composable has to be discarded and built again, which is probably what leaving the dialog and reopening it achieves today, at the cost of the selection.

I want that rebuild without closing the dialog. Compose's `key` fits: if the map call sits inside `key(attempt)`, raising `attempt` disposes the old map's group and composes a new one. The alternative is a reload argument or a controller on `StreetBasemap`, but that widens the interface of a shared composable for something the caller can do alone. I am assuming that a fresh instance starts a fresh load. That is very likely for a composable that reports its own progress, but it still has to be checked against its implementation.

The starting point needs care. The map receives `center` today, and the existing comment says so explicitly, because `selected` changes with every camera move. If the rebuilt map also started at `center`, a user who had panned before the failure would lose that position. So I read `selected.value` once per attempt, through a `remember` inside the keyed block. On the first attempt this equals `center`, since `selected` is initialised from it. On later attempts it is the last point the camera reported. Within one attempt it does not change, so the map is still not fed its own camera moves.

Take a dialog with no known coordinates. `center` is 23.685, 90.356 and the zoom is 6.0. Suppose the user pans to 23.8103, 90.4125 and the map then reports `FAILED`. Under the present lines the failure note appears and nothing more can be done there. Under the new lines a Retry button stands beside the note. Pressing it shows "Loading map…", and the new map starts at 23.8103, 90.4125, still at zoom 6.0. Once `READY` arrives, the note reads "23.8103000, 90.4125000" and that string can be confirmed.

Now take a dialog opened with a known point of 24.5, 91.25, where the load fails before any camera move. `selected` still holds that point, so a retry starts at 24.5, 91.25 with zoom 17.0, exactly as the first attempt did. The zoom rule depends only on whether `existing` is null, and I leave it that way. `onCameraMove` hands over a point that goes straight into `selected`, so the dialog has no zoom level to restore. A user who had zoomed in by hand gets the default zoom back, but the selected position is kept.

There is a possible race with the discarded map. Its loading work may be asynchronous, and a late callback could arrive after the retry has begun. A stale `FAILED` would bring the error back over a map that is loading well, and a stale camera move would shift `selected` away from what the new map shows. Each keyed block therefore captures its own attempt number, and both callbacks write only while that number equals the current `attempt`. Because the counter rises in the click handler itself, old callbacks are ignored even before the next recomposition.

The click handler also sets `status` to `LOADING` before it raises the counter. Without that, the dialog would keep showing the failure text and the Retry button until the new map first reported something. It also keeps the confirm rule intact, since "Use this point" stays disabled until the new attempt reaches `READY`. I offer Retry only for `FAILED`: while the map is loading, a rebuild would throw away progress, and once it is ready there is nothing to repair.

The note and the button belong together, so I move the `when` over the status into a small private composable that takes the status, the coordinate string and the retry action. The three texts stay word for word the same, and the text keeps its 16 dp and 8 dp padding. It takes the row's remaining width, so the long failure message wraps instead of pushing the button off a narrow screen. The signature of `MapLocationButton` does not change, so callers need no adjustment.

A UI test should drive the map callbacks through `FAILED` and check that Retry appears, then press it and check that the loading text returns, confirm is disabled and the new map starts at the last reported point. It should then deliver a late `FAILED` from the first map and see it ignored, followed by `READY` from the second. Finally, it should confirm that `onChanged` receives the retained coordinates, and that Retry is absent during loading and when the map is ready.

@@ -2,9 +2,9 @@
  * Shows a button that opens a full-screen map dialog where the user pans the map beneath a fixed
  * pin to choose a point. The dialog starts at coordinates parsed from the raw string, else the
  * given point, else a fallback center. StreetBasemap feeds camera moves into the selected point
- * and load progress into a status. Confirming passes the selected point to onChanged as a "lat,
- * lng" string and is possible only once the status is READY; cancelling or dismissing just hides
- * the dialog.
+ * and load progress into a status. When loading fails, Retry rebuilds the map at the selected
+ * point. Confirming passes the selected point to onChanged as a "lat, lng" string and is possible
+ * only once the status is READY; cancelling or dismissing just hides the dialog.
  */
 package com.example.ui.screens
 
@@ -26,6 +26,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -61,6 +62,8 @@
     val center = existing ?: GeoPoint(23.685, 90.356)
     val selected = remember { mutableStateOf(center) }
     val status = remember { mutableStateOf(BasemapStatus.LOADING) }
+    // Counts the retries within this opening; every new value builds a new map.
+    var attempt by remember { mutableStateOf(0) }
     // Locale.ROOT keeps a dot as the decimal separator, so the fallback center formats as
     // "23.6850000, 90.3560000".
     val coords = "%.7f, %.7f".format(Locale.ROOT, selected.value.lat, selected.value.lng)
@@ -72,19 +75,25 @@
                     TextButton({ show = false }) { Text("Cancel") }
                     Button({ onChanged(coords); show = false }, enabled = status.value == BasemapStatus.READY) { Text("Use this point") }
                 }
-                // READY and any other status fall to else and show the live coordinates.
-                val note = when (status.value) {
-                    BasemapStatus.LOADING -> "Loading map…"
-                    BasemapStatus.FAILED -> "Map unavailable. You can enter coordinates manually."
-                    else -> coords
+                MapStatusRow(status.value, coords) {
+                    // Reset here, so the failure note goes away before the new map reports anything.
+                    status.value = BasemapStatus.LOADING
+                    attempt++
                 }
-                Text(note, Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
                 Box(Modifier.weight(1f).fillMaxWidth()) {
-                    // The map starts at center, not at selected; zoom 6 gives a wide view when no
-                    // point is known, and 17 gives a close one otherwise.
-                    StreetBasemap(center, if (existing == null) 6.0 else 17.0, Modifier.fillMaxSize().testTag("coordinate_picker_map"),
-                        onCameraMove = { selected.value = it },
-                        onStatus = { status.value = it })
+                    // Keyed by attempt, so a retry disposes the failed map and builds a new one.
+                    key(attempt) {
+                        // Read once per attempt: center at first, the last selected point after a
+                        // retry. The map is not fed its own camera moves.
+                        val start = remember { selected.value }
+                        // A disposed map may still call back, so only the current attempt is heard.
+                        val mapAttempt = attempt
+                        // Zoom 6 gives a wide view when no point is known, and 17 gives a close
+                        // one otherwise.
+                        StreetBasemap(start, if (existing == null) 6.0 else 17.0, Modifier.fillMaxSize().testTag("coordinate_picker_map"),
+                            onCameraMove = { if (mapAttempt == attempt) selected.value = it },
+                            onStatus = { if (mapAttempt == attempt) status.value = it })
+                    }
                     // Raised by half its 32dp size so the icon's lower end, not its middle, sits
                     // at the box center.
                     Icon(Icons.Filled.LocationOn, "Selected location", Modifier.align(Alignment.Center).offset(y = (-16).dp).size(32.dp), tint = MaterialTheme.colorScheme.primary)
@@ -94,3 +103,21 @@
         }
     }
 }
+
+// Shows the load progress or the live coordinates, with a Retry button once the map has failed.
+@Composable
+private fun MapStatusRow(status: BasemapStatus, coords: String, onRetry: () -> Unit) {
+    // READY and any other status fall to else and show the live coordinates.
+    val note = when (status) {
+        BasemapStatus.LOADING -> "Loading map…"
+        BasemapStatus.FAILED -> "Map unavailable. You can enter coordinates manually."
+        else -> coords
+    }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes a long note wrap instead of pushing the button off the screen.
+        Text(note, Modifier.weight(1f).padding(horizontal = 16.dp, vertical = 8.dp))
+        if (status == BasemapStatus.FAILED) {
+            TextButton(onRetry, Modifier.padding(end = 8.dp)) { Text("Retry") }
+        }
+    }
+}
